When an extension field has its value object set, writing it, computing its size or comparing it with another such field fails with a bare NullPointerException that explains nothing. These failures should state which operation was refused and what type of value caused it.

The value branch in writeTo, in computeSize and in equals does the same thing today: it runs throw null. At run time that surfaces as a NullPointerException, which is misleading, because the branch is entered precisely when the value is not null. Someone reading the trace would go looking for a missing reference, when the real cause is that these operations only handle raw entries and refuse a field that carries a value object.

I want to keep the refusal and only make it honest. Actually encoding the value would be a different feature and would need type information that these branches do not have, while skipping the value silently would drop data. IllegalStateException fits, since the object's state is what rules the operation out, and it is unchecked, so no signature changes. The wording belongs in one small private helper that takes the operation and the value, so the three messages cannot drift apart. I use the simple class name because it prints arrays readably, as int[] and not as a JVM descriptor.

Take a field whose value is new int[] {1, 2}. Calling computeSize on it now gives a NullPointerException that says nothing about the value; afterwards it gives an IllegalStateException reading "Cannot compute the size of an extension field with a value of type int[] set; only raw entries are supported". With a null value the branch is not entered, before or after, and the loop over the entries runs as it does now. In equals the condition stays as it is, so that check refuses only a comparison where both sides have a value, and its message reports the type on the left-hand side.

The exception type is a visible difference: anything that catches NullPointerException around these calls would stop matching. That is unlikely to be deliberate anywhere, but it is worth checking. Tests should pin the exception type and the operation and type name in the message for all three methods, plus one comparison where only one side has a value, to show that it still does not hit this refusal.

@@ -28,9 +28,20 @@
         return bytes;
     }
 
+    /**
+     * Describes the refusal of an operation that only handles raw entries. The value passed in is
+     * never null; its type is named in the message.
+     */
+    private static IllegalStateException unsupportedValue(String operation, Object value) {
+        return new IllegalStateException(
+                "Cannot " + operation + " an extension field with a value of type "
+                        + value.getClass().getSimpleName()
+                        + " set; only raw entries are supported");
+    }
+
     public final void writeTo(ProtoOutputStream protoOutputStream) throws IOException {
         if (this.value != null) {
-            throw null;
+            throw unsupportedValue("write", this.value);
         }
         for (UnknownFieldEntry unknownFieldEntry : this.entries) {
             protoOutputStream.writeVarint32(unknownFieldEntry.tag);
@@ -110,7 +121,7 @@
     public final int computeSize() {
         int size = 0;
         if (this.value != null) {
-            throw null;
+            throw unsupportedValue("compute the size of", this.value);
         }
         for (UnknownFieldEntry unknownFieldEntry : this.entries) {
             // For example, an entry whose tag needs one varint byte and that carries 3 bytes adds
@@ -130,7 +141,7 @@
         }
         ExtensionField extensionField = (ExtensionField) obj;
         if (this.value != null && extensionField.value != null) {
-            throw null;
+            throw unsupportedValue("compare", this.value);
         }
         // List equality compares entries pairwise in order, so two fields holding the same entries
         // in a different order are not equal here.
